When the thread-opening checks in the followed-threads screen test fail, they say little about why. A missing start produces a NullPointerException instead of a test failure. A thread id stored as a number shows only as null. A stray avatar start does not say what it opened. Each failure should state what went wrong and what was found.

After the row click, the test takes `shadowOf(activity).getNextStartedActivity()` into `post` and at once calls `post.getComponent().getClassName()`. If the click starts nothing, `post` is null. The run then stops with a NullPointerException, not an assertion naming the missing start.

The thread id check has a similar gap. The comment says the id must travel as a String so `getStringExtra` returns "7". Yet if the screen puts it as an int, `getStringExtra("thread_id")` returns null. JUnit then prints only expected:<7> but was:<null>. That reads the same as the extra being absent, and the stored value, 7 as an int, is never shown. Just before the row click, the avatar check is a bare `assertNull(...)` on the queue. If the avatar does open something, the failure does not say which intent it was.

I keep every existing check and only sharpen the failures. The avatar result goes into a local so its `Intent` text can go into the `assertNull` message. After the row click, an `assertNotNull` turns the missing start into a clear failure. The class name assertion gets a message. For the id, I first assert `post.hasExtra("thread_id")`, so a missing extra is reported as missing. Then the String comparison puts `post.getExtras().get("thread_id")` in its message. That call is safe because `hasExtra` has already shown the bundle exists.

For example, take an intent built with `putExtra("thread_id", 7)`. Today it fails with expected:<7> but was:<null>. Under the new lines, `hasExtra` passes, and the failure reads: thread_id must be the String "7", found 7. An intent with no extras at all now fails at the `hasExtra` check rather than at the comparison. A click that starts nothing reports "row click started no activity" instead of a NullPointerException. `assertNotNull` and `assertTrue` need static imports next to the existing `Assert` imports. The comment about the thread id gets a short addition for the new reporting.

@@ -8,7 +8,9 @@
 
 import static com.cydaza.tbxl.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,13 +66,17 @@
         row.findViewById(R.id.feed_item_avatar).performClick();
         // A null result means the start queue is empty, so the Intent taken after the row click
         // below can only come from that click.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent stray = shadowOf(activity).getNextStartedActivity();
+        assertNull("avatar click must start nothing, but started " + stray, stray);
         row.performClick();
         Intent post = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PostDetailActivity.class.getName(), post.getComponent().getClassName());
+        assertNotNull("row click started no activity", post);
+        assertEquals("row click opened the wrong screen", PostDetailActivity.class.getName(), post.getComponent().getClassName());
         // The thread id travels as a String extra under thread_id, so getStringExtra must return
-        // "7" rather than an int.
-        assertEquals("7", post.getStringExtra("thread_id"));
+        // "7" rather than an int; report what was actually stored when it is not.
+        assertTrue("intent to PostDetailActivity carries no thread_id extra", post.hasExtra("thread_id"));
+        assertEquals("thread_id must be the String \"7\", found " + post.getExtras().get("thread_id"),
+                "7", post.getStringExtra("thread_id"));
         controller.pause().stop().destroy();
     }
 }
